The recharge sheet spells out its two pay channels, WeChat and Alipay, separately in every place that deals with them. The selection handlers are mirror-image copies of each other, and the channel names, analytics element ids and SDK source tags are repeated as loose strings across the tracking code. A correction to one channel is therefore easy to miss for the other. Describe each channel once and have selection and tracking share that description. The default channel, the highlighting, the event values and the order of events must stay exactly as they are today.

The sheet offers two pay channels, and the knowledge about them is spread over several functions. The field `payChannel` starts as the literal "wechat_pay", the two selection handlers each assign their own literal, and the tracking functions repeat the same strings next to element ids such as "pay_channel_wechat". `reportPaySdkResult` then has a `when` that maps the same two names to "wechat_sdk" and "alipay_sdk". Nothing ties these strings together, so a typo in one of them compiles without complaint and only shows up at run time, as a wrong analytics value or a wrong channel passed to `PaymentDialog`.

The most obvious duplication is the pair `onWechatSelected` and `onAlipaySelected`. Both take the same four views in the same order, set two background colours, set two checkboxes, store a channel name and call `trackPayChannelSelect`. The only differences are which layout gets `R.color.agreementColor`, which checkbox becomes true, and which string is used. The comment on the second function says as much: it is the first one with the roles swapped. Two adjacent parameters of the same type also make it easy to pass the layouts or the checkboxes in the wrong order without the compiler noticing.

The root cause is that a channel has no representation of its own. It is a `String` in one place, a layout and a checkbox in another, and a branch of an `if` or a `when` elsewhere. I want one private enum, `PayChannel`, that holds the three strings belonging to each channel: its name, its analytics element id and its SDK source tag. With that in place, each function can ask the channel for the value it needs instead of working it out again.

The views do not belong in that enum, because enum constants live as long as the process and the views belong to one created view. I therefore pair a channel with its layout and checkbox in a small private class, `PayChannelOption`, and build the list of options as a local in `onCreateView`. Only the click listeners on the layouts capture the list, so it lives as long as those views do, just as the four separate view variables do today. I do not want a field for it, since that would keep views reachable from the fragment after the view is destroyed.

I considered keeping both handlers and only extracting a shared helper with a boolean parameter. That removes the repeated body, but it leaves the four-view parameter list and all the string literals where they are. Putting the strings into plain constants would have the opposite weakness: the spelling would be safe, but the mapping from name to element id and from name to SDK tag would still be written out in separate branches. The enum deals with both, and it stays private to this class.

The new `onChannelSelected` takes the tapped option and the full list. It goes over every option, compares it with the tapped one by identity, and derives both the background colour and the checkbox state from that single comparison. Afterwards it stores `selected.channel.id` in `payChannel` and tracks the selection. Identity is the right comparison, because the listeners capture the very objects that are in the list, and the class has no other notion of equality.

Take a tap on the Alipay layout as an example. Under the present code `onAlipaySelected` gives the WeChat layout `payMethodUnselected` and the Alipay layout `agreementColor`, sets the checkboxes to false and true, stores "alipay" and tracks "alipay". Under the new code the first option is not the tapped one, so it gets `payMethodUnselected` and false. The second option is the tapped one, so it gets `agreementColor` and true, and then "alipay" is stored and tracked. The end state is the same.

One detail does change inside that handler. Today both backgrounds are set before both checkboxes, whereas the loop finishes one option before it moves to the next. All of this happens within a single click on the main thread, so no intermediate state is drawn. It could only matter if something listened for checked changes on these checkboxes, and nothing in the handlers or the listener setup does that. The field is still assigned after the views are updated and before the tracking call, which keeps the order that matters for the events.

`trackPayChannelSelect` currently picks the element id with an `if` whose `else` branch sends every unknown string to "pay_channel_alipay". The two handlers only ever pass "wechat_pay" and "alipay", so that branch only ever serves Alipay today, but it would quietly mislabel a third channel. Once the parameter is a `PayChannel`, an unknown channel cannot be passed at all, and the element id comes straight from the constant. A tap on WeChat still sends an element click with "pay_channel_wechat", followed by a channel select, both carrying "wechat_pay".

`trackPayChannelsOnce` sends one view event per channel, WeChat first. Iterating over `PayChannel.values()` keeps that order as long as WECHAT is declared before ALIPAY, so the declaration order now carries meaning, and I note this in the comment on the enum. The loop also means that a channel added to the enum later gets its view event without another block being copied. I use `values()` rather than the newer `entries`, because it works with every Kotlin version and the cost of an array copy for two constants is irrelevant here.

The SDK result needs more care, because its channel arrives as a raw string from outside and may be unknown. I keep the call to `normalizePayChannel` and look for the constant whose `id` equals the normalised value, taking `sdkSource` if there is one. If the normalised value is "alipay", the present `when` gives "alipay_sdk" and the lookup gives the same. If it is some other value, such as "card", the `when` falls to `else` and gives null, and `firstOrNull` followed by the safe call gives null as well. The event still carries `payChannelRaw`, so reporting for unknown channels does not change.

I leave `payChannel` itself as a `String` and only change its initial value to `PayChannel.WECHAT.id`, which is still "wechat_pay". Making the field an enum would be tidier in isolation, but the other readers of the field probably expect the text form, and they would all need a conversion for no gain. Keeping the type limits the change to the places where channel knowledge is actually duplicated. `PayChannelDialog` opens this sheet through `Launcher.show`, and neither that function nor its parameters are affected.

The comments need attention too. The description of `onWechatSelected` speaks only of WeChat, and the one on `onAlipaySelected` refers to its twin, so both give way to a single description of the shared handler. The remark that any channel other than wechat_pay is logged under the Alipay element id stops being true and goes away with the branch it explains. The comment above the SDK mapping, which says that an unknown channel gives null, remains correct and can stay as it is.

A test should pin down the values that leave the class, since those are what a refactoring like this could break unnoticed. It should check that opening the sheet sends the WeChat view event before the Alipay one, each with its own element id. It should also check that tapping each layout in turn leaves exactly one checkbox checked and sends the matching channel name. For the SDK result, the cases worth covering are one for each known channel and one unknown channel that must yield a null source.

@@ -79,7 +79,7 @@
      * Read only when the pay button is clicked. Changing the channel after PaymentDialog has been
      * created does not affect that dialog.
      */
-    private var payChannel: String = "wechat_pay"
+    private var payChannel: String = PayChannel.WECHAT.id
     private var selectedProduct: ItemProductBeanNew? = null
     /**
      * These three flags limit their events to one per instance, even if onCreateView runs again
@@ -183,10 +183,18 @@
         )
 
         val agreementTextView = view.findViewById<TextView>(R.id.tv_hh_coin_recharge_agreement)!!
-        val wechatPayLayout = view.findViewById<RoundConstraintLayout>(R.id.fl_hh_coin_recharge_pay_method_group_01)!!
-        val aliPayLayout = view.findViewById<RoundConstraintLayout>(R.id.fl_hh_coin_recharge_pay_method_group_02)!!
-        val wechatPayCheckBox = view.findViewById<CheckBox>(R.id.cb_hh_coin_recharge_pay_method_group_01)!!
-        val aliPayCheckBox = view.findViewById<CheckBox>(R.id.cb_hh_coin_recharge_pay_method_group_02)!!
+        val channelOptions = listOf(
+            PayChannelOption(
+                PayChannel.WECHAT,
+                view.findViewById<RoundConstraintLayout>(R.id.fl_hh_coin_recharge_pay_method_group_01)!!,
+                view.findViewById<CheckBox>(R.id.cb_hh_coin_recharge_pay_method_group_01)!!,
+            ),
+            PayChannelOption(
+                PayChannel.ALIPAY,
+                view.findViewById<RoundConstraintLayout>(R.id.fl_hh_coin_recharge_pay_method_group_02)!!,
+                view.findViewById<CheckBox>(R.id.cb_hh_coin_recharge_pay_method_group_02)!!,
+            ),
+        )
         val tvRemainMoney = view.findViewById<AppCompatTextView>(R.id.tv_hh_coin_recharge_remain)!!
         val tvNeedMoney = view.findViewById<AppCompatTextView>(R.id.tv_hh_coin_recharge_remain02)!!
 
@@ -216,11 +224,8 @@
         // writes to both.
         fetchProducts(tvRemainMoney, tvNeedMoney)
 
-        wechatPayLayout.setOnClickListener {
-            onWechatSelected(wechatPayLayout, aliPayLayout, wechatPayCheckBox, aliPayCheckBox)
-        }
-        aliPayLayout.setOnClickListener {
-            onAlipaySelected(wechatPayLayout, aliPayLayout, wechatPayCheckBox, aliPayCheckBox)
+        channelOptions.forEach { option ->
+            option.layout.setOnClickListener { onChannelSelected(option, channelOptions) }
         }
 
         return view
@@ -362,38 +367,18 @@
     }
 
     /**
-     * Marks WeChat as selected and keeps the two checkboxes exclusive by hand. The choice takes
-     * effect at the next pay click.
-     */
-    private fun onWechatSelected(
-        wechatPayLayout: RoundConstraintLayout,
-        aliPayLayout: RoundConstraintLayout,
-        wechatPayCheckBox: CheckBox,
-        aliPayCheckBox: CheckBox
-    ) {
-        wechatPayLayout.delegate?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.agreementColor))
-        aliPayLayout.delegate?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.payMethodUnselected))
-        wechatPayCheckBox.isChecked = true
-        aliPayCheckBox.isChecked = false
-        payChannel = "wechat_pay"
-        trackPayChannelSelect("wechat_pay")
-    }
-
-    /**
-     * The same as onWechatSelected with the roles swapped.
-     */
-    private fun onAlipaySelected(
-        wechatPayLayout: RoundConstraintLayout,
-        aliPayLayout: RoundConstraintLayout,
-        wechatPayCheckBox: CheckBox,
-        aliPayCheckBox: CheckBox
-    ) {
-        wechatPayLayout.delegate?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.payMethodUnselected))
-        aliPayLayout.delegate?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.agreementColor))
-        wechatPayCheckBox.isChecked = false
-        aliPayCheckBox.isChecked = true
-        payChannel = "alipay"
-        trackPayChannelSelect("alipay")
+     * Marks the tapped channel as selected and keeps the checkboxes exclusive by hand. The choice
+     * takes effect at the next pay click.
+     */
+    private fun onChannelSelected(selected: PayChannelOption, options: List<PayChannelOption>) {
+        options.forEach { option ->
+            val isSelected = option === selected
+            val colorRes = if (isSelected) R.color.agreementColor else R.color.payMethodUnselected
+            option.layout.delegate?.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+            option.checkBox.isChecked = isSelected
+        }
+        payChannel = selected.channel.id
+        trackPayChannelSelect(selected.channel)
     }
 
     /**
@@ -455,29 +440,24 @@
             return
         }
         channelReported = true
-        // Logs a view for both channel options, whichever one is selected.
-        PaymentAnalytics.trackElementView(
-            buildTrackingEvent(payChannelOverride = "wechat_pay"),
-            elementId = "pay_channel_wechat",
+        // Logs a view for every channel option, whichever one is selected.
+        PayChannel.values().forEach { channel ->
+            PaymentAnalytics.trackElementView(
+                buildTrackingEvent(payChannelOverride = channel.id),
+                elementId = channel.elementId,
+                elementType = "pay_channel",
+            )
+        }
+    }
+
+    private fun trackPayChannelSelect(channel: PayChannel) {
+        PaymentAnalytics.trackElementClick(
+            buildTrackingEvent(payChannelOverride = channel.id),
+            elementId = channel.elementId,
             elementType = "pay_channel",
         )
-        PaymentAnalytics.trackElementView(
-            buildTrackingEvent(payChannelOverride = "alipay"),
-            elementId = "pay_channel_alipay",
-            elementType = "pay_channel",
-        )
-    }
-
-    private fun trackPayChannelSelect(payChannel: String) {
-        // Any channel other than wechat_pay is logged under the Alipay element id.
-        val elementId = if (payChannel == "wechat_pay") "pay_channel_wechat" else "pay_channel_alipay"
-        PaymentAnalytics.trackElementClick(
-            buildTrackingEvent(payChannelOverride = payChannel),
-            elementId = elementId,
-            elementType = "pay_channel",
-        )
         PaymentAnalytics.trackChannelSelect(
-            buildTrackingEvent(payChannelOverride = payChannel),
+            buildTrackingEvent(payChannelOverride = channel.id),
         )
     }
 
@@ -539,11 +519,7 @@
         // Normalises the raw channel only to choose the SDK source tag, wechat_sdk or alipay_sdk,
         // or null for an unknown channel. The event still carries the raw channel value.
         val channel = PaymentAnalytics.normalizePayChannel(payChannelRaw)
-        val sdkChannel = when (channel) {
-            "wechat_pay" -> "wechat_sdk"
-            "alipay" -> "alipay_sdk"
-            else -> null
-        }
+        val sdkChannel = PayChannel.values().firstOrNull { it.id == channel }?.sdkSource
         PaymentAnalytics.trackSdkResult(
             buildTrackingEvent(
                 payChannelOverride = payChannelRaw,
@@ -606,6 +582,30 @@
             behavior.setHideable(true)
         }
     }
+
+    /**
+     * The pay channels the sheet offers. id is the channel name used for payment and analytics,
+     * elementId names the option in element events, and sdkSource tags SDK results. The view
+     * events are sent in declaration order.
+     */
+    private enum class PayChannel(
+        val id: String,
+        val elementId: String,
+        val sdkSource: String,
+    ) {
+        WECHAT("wechat_pay", "pay_channel_wechat", "wechat_sdk"),
+        ALIPAY("alipay", "pay_channel_alipay", "alipay_sdk"),
+    }
+
+    /**
+     * Ties a channel to the views that show it. It belongs to one created view, so it is not kept
+     * in a field.
+     */
+    private class PayChannelOption(
+        val channel: PayChannel,
+        val layout: RoundConstraintLayout,
+        val checkBox: CheckBox,
+    )
 
     /**
      * Spaces a 3-column grid. With a spacing of 36 px, column 0 gets right 18, column 1 gets left
